The private chat page shows its title from the locally cached nickname. That is often just the account id until the remote profile arrives, and a profile with an empty name then blanks the title. Callers that already know the user's name should be able to pass it as a "userName" intent extra and see it right away. A fetched empty name should never wipe the title.

Right now the title is set in two steps. First, `initView` calls `setTitleText(MessageHelper.getUserNickByAccId(userId, null, false))`. Then `fetchUserInfo2` overwrites it with `user.getName()` whenever the profile request returns at least one result. Screens that open this chat, such as the recommendation list or the conversation list, probably already hold the user's display name. They have no way to hand it over, so the title depends on the chat kit's local cache. The second step also trusts whatever name comes back. A profile with an empty or null name replaces a perfectly good title with nothing.

I want an optional "userName" string extra, read next to the existing "userId" extra. When it is non-empty it becomes the initial title. Otherwise the current `MessageHelper` lookup runs exactly as today. I'm keeping the extra optional rather than making it required, so every existing launch without it behaves the same. The tests start the activity through normal routes, and they must keep working.

In the fetch callback I'll only call `setTitleText` when the fetched name is non-null and non-empty. A fresh, real name from the server still wins over the preset or cached one, because it is the most current. An empty one leaves whatever title is already showing.

Two examples. With userId "1001", no extra, and a fetched name "Moon", the title is the cached nick and then "Moon", both now and after the change. With the extra "Moon" and a fetched profile whose name is "", today the title starts as the cached nick and then turns blank. With the new lines it shows "Moon" at once and stays "Moon".

A test should cover three cases. Launching with the extra shows that name before any fetch. Launching without it still shows the cached nick. An empty fetched name does not change the title.

@@ -62,7 +62,13 @@
         });
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
 
-        setTitleText(MessageHelper.getUserNickByAccId(userId, null, false));
+        // Callers that already know the display name may pass it to avoid showing the account id first
+        String presetName = getIntent().getStringExtra("userName");
+        if (presetName != null && !presetName.isEmpty()) {
+            setTitleText(presetName);
+        } else {
+            setTitleText(MessageHelper.getUserNickByAccId(userId, null, false));
+        }
 
         findViewById(R.id.ivMore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +90,11 @@
                         // result 返回的是一组用户信息
                         if (result != null && result.size() > 0) {
                             NimUserInfo user = result.get(0);
-                            setTitleText(user.getName());
+                            String name = user.getName();
+                            // keep the current title when the profile has no name
+                            if (name != null && !name.isEmpty()) {
+                                setTitleText(name);
+                            }
                         }
                     }
                 });
